In the chat screen, loading the order can repeat actions that should happen once. If a doctor passes the signature check while the first order load is still running, both loads push the order info and both open prescription writing. Once a check has passed, any later load does the same, even when nobody asked to prescribe. Every load also registers the group consult menu items again. Each approved check should lead to one push and one prescription screen, and an ordinary load to neither. The group items should be added once per input menu.

The order is requested in two situations: when the chat view is set up, and again whenever the signature check comes back approved. Both go through fetchIndent and end in handleIndent, which has no idea which of the two it is serving. It decides whether to push order info and open prescription writing by looking at signatureApproved, a field on the fragment. That field is set to true on approval and, as its own comment says, is only ever set to true.

So the field answers the question "has this fragment ever seen an approval", while handleIndent needs "does this particular result belong to an approval". The two agree only when the requests run strictly one after another and the view is set up once. Nothing guarantees either. The setup request is asynchronous, and the comment beside it says the result arrives later.

Take a slow first load. Setup starts request A. The doctor starts a signature check before A returns, and the status comes back as 3, which falls into the approved branch. Under the present lines signatureApproved becomes true and request B starts. A then arrives, finds the flag true, calls sendOrderInfo and writePrescription; B arrives and does both again. That is two pushes and two prescription openings for one approval. With the new lines A carries false and B carries true, so A only stores the order and B does the push and opens the screen, once.

The second route to the same fault needs no race. If setUpView runs again on the same fragment instance, for instance because its view is rebuilt after an earlier approval, it calls fetchIndent while the flag is still true. The doctor would then land in prescription writing without having asked for it. I infer that this can happen from the ordinary fragment lifecycle; how often the hosting activity causes it still has to be checked. The comment in handleIndent already hints at it with its "unless the flag is already set".

The smallest repair would be to clear signatureApproved after handleIndent has used it. I don't like it. In the race above, A would consume the approval meant for B, which happens to give one screen, but only by luck. If B then failed, or if A failed and B succeeded, I would also have to decide which error path clears the flag, and a failed reload would leave it set for whatever load comes next. The state belongs to the request, not to the fragment.

So fetchIndent takes a boolean, openPrescription, and the anonymous observer captures it. setUpView passes false, the approved branch passes true, and the field goes away. A failed approval reload takes its intent with it: the doctor sees the existing error toast and has to start the check again, and no later load opens anything on its behalf. Each further approved check still starts its own request with true, so prescribing several times in one chat keeps working.

Another option the code suggests is to skip the reload on approval when indent is already set and go straight to writePrescription. That would shorten the path, but it would also mean prescribing against an order that may have changed since the chat opened. The present lines deliberately fetch again after approval, and I keep that.

The same repeated load has a second effect. handleIndent calls registerGroupMenus on every result, so for the order's own doctor in a group consult the items are registered by the first load and then again after each approval. Whether inputMenu quietly ignores an id it already holds is something I would have to check in the library; the fragment should not depend on it. I add groupMenusRegistered and return early once the items are in place.

Where that flag gets set matters. If I set it on the first load regardless, an order whose doctor id is still empty would use up the only chance: handleIndent turns the empty id into "", which does not equal the current doctor's id, and a later load with the right id would be refused. So the flag is set only after the doctor comparison has passed. With "" on the first load and a matching id on the second, nothing is registered the first time and the items appear the second time, just as today. With a matching id on both, the present lines register twice and the new ones once.

The flag also has to be forgotten when the input menu is a new one, otherwise a rebuilt view would come up without its group items. registerExtendMenuItem is the right place, since it fills the menu from the base items upward; clearing the flag there ties it to the menu it describes. This relies on the base class calling that hook once for each new menu, which is probably so given that the base items are added there too. Clearing it in setUpView would tie the flag to the order load instead, which is a looser fit.

The comments need attention as well. The one on fetchIndent should say what the argument means and that two requests may overlap, the one in handleIndent should stop mentioning a flag, and the one in setUpView should say that this load only fills the order. Nothing public changes: fetchIndent is private, so the activity that constructs ChatFragment and the finish-order callback that reads chatParameter through the static accessor are unaffected.

A test should hold back the first order response, deliver an approved status, then release both responses in either order, and expect one pushOrderInfo call and one prescription start. A second should approve once, run setUpView again and expect no further start. For the menus, I would pin down a matching doctor id on two loads giving one registration, an empty id followed by a matching one giving one registration on the second load, and a rebuilt menu receiving its items again.

@@ -108,10 +108,11 @@
     public Indent indent;
 
     /**
-     * Only ever set to true, and only by checkSignatureStatus on an approved status; from then on
-     * each fetchIndent result also pushes order info and opens prescription writing.
-     */
-    private boolean signatureApproved;//是否通过了签名审核
+     * True once registerGroupMenus has added its items to the current input menu, so that later
+     * order loads do not add them again; registerExtendMenuItem clears it when a menu is filled
+     * from the start.
+     */
+    private boolean groupMenusRegistered;//是否已注册会诊菜单
 
     /**
      * Dialog items for TCM doctors; onPrescriptionTypeSelected treats index 1 as TCM and index 0
@@ -127,9 +128,14 @@
 
     /**
      * Requests the order for chatParameter.orderid. It is called from setUpView and again after
-     * each approved signature check, so handleIndent can run more than once.
-     */
-    private void fetchIndent(){
+     * each approved signature check, so handleIndent can run more than once and two requests can
+     * be in flight at the same time.
+     *
+     * @param openPrescription true when the request follows an approved signature check; only the
+     *                         result of that same request pushes order info and opens
+     *                         prescription writing
+     */
+    private void fetchIndent(boolean openPrescription){
         ApiClient.getInstance().getApi().getOrderInfo(chatParameter.orderid)
                 .compose(RxSchedulers.ioMain())
                 .subscribe(new ApiObserver<Indent>(requireActivity(),true) {
@@ -143,16 +149,16 @@
                         handleIndent(response);
                     }
 
-                    // Replaces the cached order, then registers group menus for the order's
-                    // doctor. A null or empty doctor id becomes "" so registerGroupMenus can call
-                    // equals on it without a null.
+                    // Replaces the cached order, then makes sure the group menus for the order's
+                    // doctor are registered. A null or empty doctor id becomes "" so
+                    // registerGroupMenus can call equals on it without a null.
                     protected void handleIndent(Indent response){
                         indent = response;
                         registerGroupMenus(TextUtils.isEmpty(response.getOrderInfo().getDoctorId()) ? "" : response.getOrderInfo().getDoctorId()); // 注册会诊菜单
-                        // The push and the prescription screen happen only after a successful
-                        // signature check, never on the first load from setUpView unless the flag
-                        // is already set.
-                        if (signatureApproved){
+                        // The push and the prescription screen belong to the request that a
+                        // successful signature check started. A load from setUpView never
+                        // triggers them, even if it finishes after the approval.
+                        if (openPrescription){
                             sendOrderInfo(response);
                             writePrescription();
                         }
@@ -364,6 +370,9 @@
         // Base items go first, then the doctor's own items; group-consult items are added later
         // from handleIndent, once the order has arrived.
         super.registerExtendMenuItem();
+        // The menu being filled here has no group-consult items yet, so the next order load has to
+        // add them, even if an earlier menu of this fragment already had them.
+        groupMenusRegistered = false;
         registerDoctorMenus();
     }
 
@@ -561,8 +570,9 @@
         }
 
         // The order request is started before super.setUpView; its result arrives asynchronously,
-        // so indent is still null right after this.
-        fetchIndent();
+        // so on the first setup indent is still null right after this. This load only fills in the
+        // order and the group menus; it never opens prescription writing.
+        fetchIndent(false);
 
         super.setUpView();
     }
@@ -698,11 +708,18 @@
     /**
      * Only the doctor named on the order gets these items, and only in group chats with group
      * consult enabled; handleIndent supplies the id, so nothing is added before the order loads.
+     * It is called for every order load but adds the items only once per input menu.
      */
     private void registerGroupMenus(String groupDoctorId) {
         if (chatType == EaseConstant.CHATTYPE_GROUP && AppConfig.isGroupConsultEnabled()) {
             if (!groupDoctorId.equals(AccountManager.getDoctorId()))
                 return;
+
+            // Marked only after the doctor check, so an order that names its doctor later still
+            // gets the items on that later load.
+            if (groupMenusRegistered)
+                return;
+            groupMenusRegistered = true;
 
             if (!chatParameter.orderid.equals("0")) {
                 registerEndConsultMenu();
@@ -884,10 +901,10 @@
                                 openSignature();
                             });
                         } else {
-                            // Approval sets the flag and reloads the order; handleIndent then
-                            // pushes order info and opens prescription writing.
-                            signatureApproved = true;
-                            fetchIndent();
+                            // Approval reloads the order; the result of this request, and of no
+                            // other, pushes order info and opens prescription writing. If it
+                            // fails, the doctor has to start the check again.
+                            fetchIndent(true);
                         }
                     }
                 });
